The header image for the update dialog is preloaded straight into the file the dialog looks for. If the connection drops midway or the process dies, a cut-off image stays there, and later checks treat it as done, so the dialog can keep showing a broken picture. An image should be available at its cache location only once it has arrived completely, and a failed or interrupted preload should be tried again at the next fetch. An empty cached file should count as missing, a silent server must not hold a preload forever, and overlapping fetches must not disturb each other. Fetching still returns without waiting for the image.

The weakness is in how the preload at the end of fetchLatestVersionInfo stores its result. It asks imageCache for the path, checks imageFile.exists(), and when nothing is there it starts a thread that copies the network stream straight to that same path. The final name therefore comes into being when the copy starts, not when it ends. From that moment on, existence means only that somebody once began to write.

That matters because existence is also the test for whether to fetch at all. If the read fails partway, Files.copy throws, the catch block logs "Failed to preload image: " with the url, and whatever has been written stays on disk. Nothing removes it. The next fetch sees a file, skips the download, and the damage is permanent until the cache is cleared or the configured url changes. A process that is killed during the copy leaves the same state without even a log line.

Take an image of 200000 bytes whose connection resets after about 65000. Today a file holding some part of those bytes remains under the final path, the next call finds exists() true, and no thread is started. With the new code the bytes go to a neighbouring file ending in ".part", the exception leads to that file being deleted, and the final path stays absent. The next call finds a length of 0 there and starts a fresh download.

There is a milder form of the same problem while everything goes well. The dialog takes its cache from UpdateController.getInstance().imageCache, and the header comment says it looks up the same paths. If it opens during a slow copy, it can probably pick up a file that is still growing. Writing elsewhere and renaming at the end closes that window, because the final name appears in one step with the whole content behind it.

I considered keeping the direct copy and merely deleting the target in the catch block. That is shorter, but it handles only failures that arrive as an IOException in a living process. It does nothing for a killed process or for a reader that arrives mid-copy. A temporary file in the same directory covers all three, and staying in that directory keeps the rename within one file system.

A fixed temporary name is preferable to a random one. If the process dies, a leftover ".part" file is simply overwritten by the next attempt at the same image, whereas random names would pile up in the cache directory. The price is that two threads must never write the same temporary file at once, so the preload has to claim a path before it starts. I keep the claimed paths in a static synchronized set, because CommonAppDelegate creates the UpdateImageCache and assigns it from outside, and a set held per cache object would not protect against a second one.

The claim leaves one small race. A second caller may check the cache just before the first rename, and then claim the path just after the first thread has released it. It would download a finished image again, harmlessly but wastefully. Checking once more inside the thread, after the claim is held, settles that. Today two overlapping fetches that both see a missing file end with the later copy failing on the existing target and logging an error, so this case becomes quieter as well.

Once a path can be claimed, a download that never ends becomes a real cost, since it would block every later attempt in that process. The present openStream call sets no timeouts of its own. Opening the connection explicitly lets me give it a connect timeout of 15 seconds and a read timeout of 20 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady connection still completes. The claim is released in a finally block, whichever way the download ends.

A stream can also end early without an exception, depending on the HTTP implementation underneath. So I count the bytes written and compare them with the announced content length when there is one; getContentLength returns -1 otherwise, and then only an empty result is refused. With 200000 announced and 65000 read, the count does not match, and the result is an IOException that goes through the same logging as any other failure. I ask for the identity encoding because transparent compression would make the announced length and the decoded byte count disagree.

An empty file at the final path deserves separate thought. With the present lines, a length of 0 still satisfies exists(), so it is never replaced. I test length() > 0 instead, which gives 0 for a missing file too, so one condition covers both. The rename replaces the empty file on Android. What I cannot repair this way is a non-empty truncated image that is already stored: its length looks plausible, and nothing on disk records what it should be. I leave such files alone rather than refetch every cached image once.

The plain stream loop also replaces java.nio.file.Files, which the Android platform offers only from API level 26. On an older device without library desugaring, the missing class would surface as an Error that the IOException catch does not stop. Whether the app still runs on such devices has to be checked, but FileOutputStream and File.renameTo work on all of them, so the question goes away for this path.

The download belongs in UpdateImageCache, next to getCacheFilePath, because that class already decides where an image lives and should also decide when it counts as present. fetchLatestVersionInfo then only hands over latestVersionInfo.title. The new methods are private, which the enclosing class can still call, so nothing public is added. getCacheFilePath keeps its naming and its result, so images already cached under their present names are found as before.

For callers little else moves. UpdateControllerAdapter and CommonAppDelegate call fetchLatestVersionInfo with no arguments and use no result, and the work still happens on a new thread. The failure text stays the same, though the exception attached to it may now describe an incomplete image or a failed move. I extend the header comment to state that a path is filled only by a complete image, since that is the promise the dialog can rely on.

Tests should pin down the state on disk rather than the threads. A source that breaks off must leave neither the final file nor the ".part" file, and a second fetch against a healthy source must then store the full content. An empty file at the final path must be replaced, while a non-empty one must keep its bytes. A source that announces more bytes than it sends must count as a failure, and one that announces no length must still be accepted. Two fetches in quick succession should end with one intact image.

@@ -5,7 +5,8 @@
  * preloads the dialog's header image. hasNewVersion and isSkippableVersion read that state, and
  * both first pass isReadyToCheck, so context, imageCache and appVersion must be assigned before
  * any check can return true. The update dialog looks up the same UpdateImageCache paths, so it
- * finds a preloaded image there.
+ * finds a preloaded image there. A download is written to a neighbouring partial file and moved to
+ * its cache path only when it is complete, so a preload never leaves a cut-off image there.
  */
 package appupdate;
 
@@ -30,17 +31,39 @@
 import remoteconfig.RemoteConfigManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UpdateController {
 
     public static final ThLogger LOG = new ThLogger("UpdateController");
+    // A silent server must not hold an image download open for ever. The read timeout applies to
+    // each wait for data, not to the whole transfer.
+    private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MILLIS = 20000;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+    // Added to the cache path while an image is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Volatile, so that another thread reading it through getInstance sees a fully built object.
      */
     public static volatile UpdateController instance;
+    /**
+     * Cache paths that a thread is downloading to right now. Static, so that two UpdateImageCache
+     * objects cannot write the same partial file at once.
+     */
+    private static final Set<String> IMAGES_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
     public final PrefStore threadSafeLogger = new PrefStore("UpdateController");
     public Context context;
     public ViewInfo appVersion;
@@ -97,6 +120,82 @@
             }
             String path = context.getExternalCacheDir() + "/" + fileName;
             return path;
+        }
+
+        // A missing file has length 0 too, so this also covers a file that does not exist.
+        private boolean isCached(File imageFile) {
+            return imageFile.length() > 0;
+        }
+
+        /**
+         * Downloads the image on a new thread, unless it is already cached or being downloaded.
+         */
+        private void preload(String url) {
+            String filePath = getCacheFilePath(url);
+            File imageFile = new File(filePath);
+            if (isCached(imageFile)) {
+                LOG.logDebug("Image is already cached, skip preload");
+                return;
+            }
+
+            // add returns false when another thread has already claimed this path.
+            if (!IMAGES_IN_PROGRESS.add(filePath)) {
+                LOG.logDebug("Image is already being downloaded, skip preload");
+                return;
+            }
+
+            new Thread(() -> {
+                try {
+                    // Another download may have finished between the check above and the claim.
+                    if (!isCached(imageFile)) {
+                        download(url, imageFile);
+                    }
+                } catch (IOException e) {
+                    LOG.logError("Failed to preload image: " + url, e);
+                } finally {
+                    IMAGES_IN_PROGRESS.remove(filePath);
+                }
+            }).start();
+        }
+
+        /**
+         * Writes to the partial file first and renames it once every byte has arrived. On any
+         * failure the partial file is deleted and imageFile is left untouched.
+         */
+        private void download(String url, File imageFile) throws IOException {
+            File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
+                // With compression the announced length would not match the bytes read below.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                long writtenBytes = 0;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partialFile)) {
+                    byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        writtenBytes += count;
+                    }
+                }
+
+                // The length is -1 when the server does not announce one.
+                int expectedBytes = connection.getContentLength();
+                if (writtenBytes == 0 || (expectedBytes >= 0 && writtenBytes != expectedBytes)) {
+                    throw new IOException("Incomplete image, read " + writtenBytes
+                            + " bytes, expected " + expectedBytes);
+                }
+
+                if (!partialFile.renameTo(imageFile)) {
+                    throw new IOException("Failed to move image to " + imageFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete();
+            }
         }
     }
 
@@ -265,21 +364,10 @@
 
         LOG.logDebug("preloadImage, url:" + latestVersionInfo.title);
 
-        String imageUrl = latestVersionInfo.title;
-        String filePath = imageCache.getCacheFilePath(imageUrl);
-
-        File imageFile = new File(filePath);
-        // Only a missing file is fetched. The fetch runs on a new thread so the network read stays
-        // off the caller's thread, and a failed read is only logged.
-        if (!imageFile.exists()) {
-            new Thread(() -> {
-                try (java.io.InputStream in = new java.net.URL(imageUrl).openStream()) {
-                    java.nio.file.Files.copy(in, imageFile.toPath());
-                } catch (java.io.IOException e) {
-                    LOG.logError("Failed to preload image: " + imageUrl, e);
-                }
-            }).start();
-        }
+        // Only a missing or empty file is fetched. The fetch runs on a new thread so the network
+        // read stays off the caller's thread, and a failed read is only logged; the next call of
+        // this method tries again.
+        imageCache.preload(latestVersionInfo.title);
     }
 
     public final boolean isReadyToCheck() {
